In single-select mode a user cannot clear their choice. Tapping the already-selected filter entry leaves it selected, so "no filter" is unreachable once something is picked. Callers need an opt-in way to let a second tap deselect the entry. Existing screens should keep today's behaviour.

In single-select mode the click handler relies on lastPosition. If lastPosition is -1, it flips only the clicked bean. Otherwise it flips the bean at lastPosition, then flips the clicked bean, and stores the clicked position. When the user taps the item that is already selected, both of those flips hit the same bean. Take items A and B with A selected, so lastPosition is 0. Tapping A sets it to false, then back to true, and lastPosition stays 0. The net effect is a no-op with two notifyItemChanged(0) calls. The user can switch between entries but can never return to nothing selected.

Changing that outright would alter the behaviour of every existing screen, and DeviceChosePopAdapter builds this adapter with only updateDeviceTypList. So I want an opt-in flag, off by default, set through a small setter next to the constructor. I considered adding another parameter to updateDeviceTypList, but that would break the existing two-argument call. Deselection is also a property of the adapter, not of each data load. A setter therefore fits better than a parameter.

The new branch goes ahead of the existing range-checked branch. It fires only when the flag is on and lastPosition equals the clicked position. It sets the bean's select to false instead of toggling it. The beans are shared with the caller, so their flag could have been changed elsewhere, and an explicit false is the safe outcome. It then redraws that one row and resets lastPosition to -1. With the flag on, the A/B example changes: tapping A leaves A false and lastPosition -1. A later tap on B goes through the -1 branch and selects only B. Multi-select is untouched, because its branch comes first and already toggles freely. updateDeviceTypList still recomputes lastPosition on each single-select load and does not touch the flag.

A test should pin down four cases. With the default, a repeat tap keeps the item selected. With the flag on, a repeat tap clears it and the next tap selects the new item alone. Tapping a different item still moves the selection as before. Multi-select behaviour is unchanged either way.

@@ -44,9 +44,18 @@
      * In single-select mode, the index of the currently selected item; -1 means none is recorded.
      */
     private int lastPosition = -1;
+    /**
+     * In single-select mode, whether clicking the selected item again clears it; off by default,
+     * so a repeated click keeps the item selected.
+     */
+    private boolean allowSingleDeselect;
 
     public CameraListFilterAdapter(Context context) {
         this.mContext = context;
+    }
+
+    public void setAllowSingleDeselect(boolean allowSingleDeselect) {
+        this.allowSingleDeselect = allowSingleDeselect;
     }
 
     @Override
@@ -95,6 +104,11 @@
                             itemBean.setSelect(!itemBean.isSelect());
                             changeDataItemNow(itemBean, position);
                             lastPosition = position;
+                        } else if (allowSingleDeselect && lastPosition == position) {
+                            // A second click on the selected item clears it and forgets the selection.
+                            itemBean.setSelect(false);
+                            changeDataItemNow(itemBean, position);
+                            lastPosition = -1;
                         } else if (lastPosition >= 0 && lastPosition < mStateCountList.size()) {
                             FilterListModelBean lastSelect = mStateCountList.get(lastPosition);
                             lastSelect.setSelect(!lastSelect.isSelect());
